The loading tips and gem pack names come as separately numbered fields with nothing that reaches them by number. A screen that wants a random loading tip, or the pack name for a slot index, has to write its own switch over the fields, and every such copy must change when a tip or pack is added. Callers need a supported way to get one of these texts from a number chosen at runtime.

Today the nine loading tips sit in loadingTip1 to loadingTip9 and the six pack names in gemPackName1 to gemPackName6. The comments over both groups say this plainly: there is no array, and a runtime index cannot reach them without an explicit mapping. That mapping is what a loading screen needs to show a random tip, and probably what a shop needs when it lays out pack slots by index. Today each caller would have to write its own mapping.

I want two static methods, gemPackName(int) and loadingTip(int). Each takes the same 1-based number that appears in the field names and returns that field through a switch. I considered a static final String[] holding the values instead. But an array would be mutable to every reader. It would also depend on being declared after the fields it copies, since initializers run in source order and this part of the class is sorted by name. A switch over the existing fields avoids both issues and leaves every field untouched. Existing reads such as AppStrings.coinPackTitle or AppStrings.gemPackTitle keep compiling and keep their values. Neither method name clashes with a field, because fields and methods have separate namespaces and no field is named gemPackName or loadingTip.

Numbers outside a group throw IllegalArgumentException with the number in the message. Returning null would only push the failure into whatever draws the text, and 0 in particular is an easy mistake here, since the tips are numbered from 1. Calling either method is a static method invocation, so it starts class initialization just as a field read does. The rule about GoloRunnerStart.instance being set beforehand still applies, and the method comments say that the first call starts initialization of the whole class.

With the present lines, picking tip 3 at runtime has no answer in this class; the caller has to switch itself. With the new lines, loadingTip(3) returns the same String object as loadingTip3, and gemPackName(6) returns gemPackName6. loadingTip(0) and gemPackName(7) throw IllegalArgumentException, with messages "No loading tip numbered 0" and "No gem pack name numbered 7". A test should pin exactly that: for every valid number, the method result is identical to the field, and the first out-of-range number on each side (0, and 10 or 7) throws.

Some comments become false and need mending. The gem pack note says code must list each field by name, and it should now point to the method and add that a seventh pack also needs a new case. The tips note says a runtime index cannot reach them without a mapping, which the method now provides. The class comment says the class exists only for its static fields, so it has to mention the two lookups. Placing each method directly above its group keeps the method and the fields it returns side by side. Java allows a method body to refer to fields declared later in the class.

@@ -13,8 +13,9 @@
 import com.bratevia.golorunner.GoloRunnerStart;
 
 /**
- * The class holds no instance state, and nothing in it is computed per call; it exists only for
- * its static fields. The initializers call a method instead of using literals, so no field here is
+ * The class holds no instance state, and nothing in it is looked up per call; it exists for its
+ * static fields and for two methods that return one of those fields by number. The initializers
+ * call a method instead of using literals, so no field here is
  * a compile-time constant and javac does not inline any of them into callers. Each read therefore
  * goes through this class and starts its initialization if that has not yet happened. If
  * initialization fails, the first reader gets ExceptionInInitializerError, and later reads of any
@@ -251,9 +252,25 @@
 	 */
 	public static final String firstRoleName = GoloRunnerStart.instance.getString(R.string.first_role_name);
 	/**
-	 * The six pack names are separately declared fields numbered 1 to 6, with no array over them.
-	 * Code that steps through them must list each field by name. A seventh pack needs both a new
-	 * gem_pack_name7 resource and a matching field here.
+	 * Returns the gem pack name numbered 1 to 6, the same number as in gemPackName1 to
+	 * gemPackName6. Any other number throws IllegalArgumentException. Like a field read, the first
+	 * call starts initialization of the whole class.
+	 */
+	public static String gemPackName(int number) {
+		switch (number) {
+		case 1: return gemPackName1;
+		case 2: return gemPackName2;
+		case 3: return gemPackName3;
+		case 4: return gemPackName4;
+		case 5: return gemPackName5;
+		case 6: return gemPackName6;
+		default: throw new IllegalArgumentException("No gem pack name numbered " + number);
+		}
+	}
+	/**
+	 * The six pack names are separately declared fields numbered 1 to 6, with no array over them;
+	 * gemPackName(int) above picks one by number. A seventh pack needs a new gem_pack_name7
+	 * resource, a matching field here and a matching case in that method.
 	 */
 	public static final String gemPackName1 = GoloRunnerStart.instance.getString(R.string.gem_pack_name1);
 	public static final String gemPackName2 = GoloRunnerStart.instance.getString(R.string.gem_pack_name2);
@@ -269,9 +286,27 @@
 	public static final String leaveConfirmText = GoloRunnerStart.instance.getString(R.string.leave_confirm_text);
 	public static final String loadingLabel = GoloRunnerStart.instance.getString(R.string.loading_label);
 	/**
+	 * Returns the loading tip numbered 1 to 9, the same number as in loadingTip1 to loadingTip9.
+	 * Any other number, 0 included, throws IllegalArgumentException. Like a field read, the first
+	 * call starts initialization of the whole class.
+	 */
+	public static String loadingTip(int number) {
+		switch (number) {
+		case 1: return loadingTip1;
+		case 2: return loadingTip2;
+		case 3: return loadingTip3;
+		case 4: return loadingTip4;
+		case 5: return loadingTip5;
+		case 6: return loadingTip6;
+		case 7: return loadingTip7;
+		case 8: return loadingTip8;
+		case 9: return loadingTip9;
+		default: throw new IllegalArgumentException("No loading tip numbered " + number);
+		}
+	}
+	/**
 	 * The nine tips are numbered from 1, not 0. Like the gem pack names, they are separate fields
-	 * rather than an array, so an index chosen at runtime cannot reach them without an explicit
-	 * mapping from number to field.
+	 * rather than an array; loadingTip(int) above maps a number chosen at runtime to its field.
 	 */
 	public static final String loadingTip1 = GoloRunnerStart.instance.getString(R.string.loading_tip1);
 	public static final String loadingTip2 = GoloRunnerStart.instance.getString(R.string.loading_tip2);
